The feedback pre-doc container describes itself as the central place that normalises the tactic's data, but today it keeps every value exactly as handed in. Text entered with stray spaces or a trailing line break, such as a VIN/FIN, a step number, an order UUID or a "true " flag, is held and saved as is. Later matching or conversion then quietly fails. Text values of all five properties should be held without leading or trailing whitespace. This should hold whether they are set directly or loaded from a saved model. Non-text values stay untouched.

The container holds five properties, VINorFIN, StepNumber, deleteOrder, Succeeded and orderUuid, each as a plain Object. Every setter swaps the field for the incoming value and returns the previous one, so the tactic can fire a property change. readObject fills the same fields straight from in.readObject(Object.class). Nothing between the caller and the field looks at the value. The class comment promises more. It calls the nucleus a centralised access point that normalises and checks all data for the tactic. For the values this tactic deals in, that promise is not kept.

These properties are very likely to arrive as text. A VIN or FIN, an order UUID and a step number are typed or pasted in an editor, and the two flags can also come in as strings. Padding is easy to pick up that way: a trailing space, a tab, or a newline from a copied cell. The comment in readObject says that execute converts the values on use. So whatever the container holds is what gets parsed or compared later.

Take two concrete inputs. Suppose setDeleteOrder receives "true " with a trailing space. Today the field holds "true ", and getDeleteOrder returns it unchanged. If the conversion on use is a plain boolean parse, which is probably the case, that string counts as false, and the order is silently not deleted. Or suppose setStepNumber receives " 3". An integer parse of that text throws instead of yielding 3. With normalisation the fields hold "true" and "3", and both convert as intended.

The identifiers suffer in the same way. An order UUID stored as "  0f1e-... " or a VIN with a trailing newline will probably never match the record it names, because the comparison sees the padding. The tactic reads the order UUID back through getOrderUuid and hands it on as it is. So the container is the last place where this can be caught before the value leaves the tactic.

I want the fix to live inside the container, not in the tactic or in execute. The nucleus is explicitly the point through which all data for the tactic passes. Putting the cleanup there means every path is covered the same way. That covers editor input, programmatic calls through the tactic's setters such as setDeleteOrder, and loading a saved model. Trimming in execute would only help at the moment of use. The getters, and anything else that reads them, would still hand out padded text.

The change is a single private static helper, normalise. It returns the trimmed string when the value is a String and returns any other value unchanged. Each of the five setters stores normalise of its argument. I keep the helper private on purpose. It is an implementation detail of how the container stores values, not something callers need to know by name.

readObject wraps each of the five reads in normalise as well. Without that, a model saved before this change could still hold " 3" in StepNumber. After loading, that value would behave differently from one freshly typed into the editor. The read order stays exactly as it is, VINorFIN, StepNumber, deleteOrder, Succeeded, orderUuid. The comment in writeObject ties the two orders together, and I do not touch either sequence.

writeObject itself needs no change. It writes the stored fields, and those are already normalised from now on. The stored format stays the same: the same five references in the same order, and a String is still a String, just without its padding. Older models load fine, and models saved now can be read by anything that read them before.

I am deliberately not turning blank strings into null. After trimming, a value made only of spaces becomes an empty string. Whether an empty VIN should count as "never set" is a decision about meaning, and the getter comment ties null to "never set". Changing that could alter how execute treats such a value, and that is beyond what this fix is about. I am also not converting text into Boolean or Integer here. The readObject comment says conversion happens on use, and the getters are declared to return whatever type was supplied. Changing stored types could break code that probably expects a String from getOrderUuid.

Non-string values must pass through untouched. That includes null, Boolean, Number, and an atom that writeReference may be serialising as a reference. The instanceof check handles all of them, and null simply fails the check and comes back as null. The setters still return the previous stored value. Since every stored value now goes through normalise, the old value a caller gets back is the normalised one. That is consistent with what the getter would have returned a moment earlier.

A caller will notice one thing: a getter now returns the trimmed text where it used to return the padded text. That is the point of the change. Apart from that, setter signatures, return semantics and the property names are unchanged. The tactic's use of setDeleteOrder and getOrderUuid compiles and behaves as before for clean input. I update each setter's Javadoc to say that string values are stored without surrounding whitespace. I also extend the readObject comment, because both would otherwise describe the old behaviour.

A test should pin down a few cases. setStepNumber(" 3") followed by getStepNumber() should return "3", and setDeleteOrder("true ") should make getDeleteOrder() return "true". A Boolean.TRUE or Integer 3 set directly should come back as the same object. A null should stay null, and setting a padded value and then a clean one should make the second setter return the trimmed first value. Finally, a round trip through writeObject and readObject should hand back trimmed values. That last case should include a model written with padded strings before this change, read back through readObject, to show that loading normalises them as well.

@@ -54,6 +54,8 @@
 
 	/**
 	 * Sets this property to value of parameter <code>VINorFIN</code>.
+	 * String values are stored with leading and trailing whitespace removed;
+	 * other values are stored as given.
 	 * 
 	 * @param VINorFIN
 	 *            an Object that represents the new value for this property
@@ -63,7 +65,7 @@
 		// Each setter returns the previous value so the tactic can fire a property change with old
 		// and new values.
 		Object old = this.VINorFIN;
-		this.VINorFIN = VINorFIN;
+		this.VINorFIN = normalise(VINorFIN);
 		return old;
 	}
 
@@ -78,6 +80,8 @@
 
 	/**
 	 * Sets this property to value of parameter <code>StepNumber</code>.
+	 * String values are stored with leading and trailing whitespace removed;
+	 * other values are stored as given.
 	 * 
 	 * @param StepNumber
 	 *            an Object that represents the new value for this property
@@ -85,7 +89,7 @@
 	 */
 	public Object setStepNumber (Object StepNumber) {
 		Object old = this.StepNumber;
-		this.StepNumber = StepNumber;
+		this.StepNumber = normalise(StepNumber);
 		return old;
 	}
 
@@ -100,6 +104,8 @@
 
 	/**
 	 * Sets this property to value of parameter <code>delete</code>.
+	 * String values are stored with leading and trailing whitespace removed;
+	 * other values are stored as given.
 	 * 
 	 * @param delete
 	 *            an Object that represents the new value for this property
@@ -107,7 +113,7 @@
 	 */
 	public Object setDeleteOrder (Object delete) {
 		Object old = this.deleteOrder;
-		this.deleteOrder = delete;
+		this.deleteOrder = normalise(delete);
 		return old;
 	}
 
@@ -122,6 +128,8 @@
 
 	/**
 	 * Sets this property to value of parameter <code>Succeeded</code>.
+	 * String values are stored with leading and trailing whitespace removed;
+	 * other values are stored as given.
 	 * 
 	 * @param Succeeded
 	 *            an Object that represents the new value for this property
@@ -129,7 +137,7 @@
 	 */
 	public Object setSucceeded (Object Succeeded) {
 		Object old = this.Succeeded;
-		this.Succeeded = Succeeded;
+		this.Succeeded = normalise(Succeeded);
 		return old;
 	}
 
@@ -144,6 +152,8 @@
 	
 	/**
 	 * Sets this property to value of parameter <code>orderUuid</code>.
+	 * String values are stored with leading and trailing whitespace removed;
+	 * other values are stored as given.
 	 * 
 	 * @param orderUuid
 	 *            an Object that represents the new value for this property
@@ -151,7 +161,7 @@
 	 */
 	public Object setOrderUuid (Object orderUuid) {
 		Object old = this.orderUuid;
-		this.orderUuid = orderUuid;
+		this.orderUuid = normalise(orderUuid);
 		return old;
 	}
 
@@ -186,11 +196,28 @@
 		super.readObject(in, owner);
 
 		// Values come back as plain Objects. Their types are whatever was written, and execute
-		// converts them on use.
-		VINorFIN = in.readObject(Object.class);
-		StepNumber = in.readObject(Object.class);
-		deleteOrder = in.readObject(Object.class);
-		Succeeded = in.readObject(Object.class);
-		orderUuid = in.readObject(Object.class);
+		// converts them on use. String values are normalised like in the setters so that models
+		// saved with padded text behave the same as freshly edited ones.
+		VINorFIN = normalise(in.readObject(Object.class));
+		StepNumber = normalise(in.readObject(Object.class));
+		deleteOrder = normalise(in.readObject(Object.class));
+		Succeeded = normalise(in.readObject(Object.class));
+		orderUuid = normalise(in.readObject(Object.class));
+	}
+
+	/**
+	 * Normalises a property value before it is held by this container.
+	 * String values are stripped of leading and trailing whitespace; all other
+	 * values, including null, are returned unchanged.
+	 * 
+	 * @param value
+	 *            the raw property value
+	 * @return the value as it is to be stored
+	 */
+	private static Object normalise (Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
 	}
 }
